The album scan test only follows pictures that the user actually picks: one code naming nobody and one naming a real user. Nothing covers what happens when the user opens the album and backs out without choosing anything. That is the most common way the pick ends, and a scanner that mistook an empty answer for a picture would crash, close, or show a stray dialog. Add a case in which the pick is cancelled. The scanner must stay open, start nothing and show no dialog, and it must still open a user's page when a code is picked afterwards.

The test class drives the scanner through its pick-from-album button. The helper `pick` taps `R.id.tv_title_right` and checks that the started intent is `Intent.ACTION_OPEN_DOCUMENT`. It then answers with `Activity.RESULT_OK` and an intent whose data is the PNG that `qrPicture` wrote. The single test uses this twice. First it sends a code for "nobody" and waits for the server's "用户不存在" dialog. Then it sends Bob's id and expects `OtherUserMainActivity` to open and the scanner to be finishing.

Every answer the test delivers is a successful one. A document picker can also come back with `RESULT_CANCELED` and no data intent at all, which is what happens when the user presses back. That path matters for the scanner. Code that reads the URI from the returned intent without checking the result code would dereference a null intent, or would try to decode nothing and then react to the failure. Neither of the existing steps would catch that, because both always carry a real picture.

I want a second test that cancels the pick and then checks three things. Nothing new is started. The scanner is not finishing. No dialog is showing. After that, the same scanner should still handle a real pick and open Bob's page. That last step proves the cancelled request left the activity in a usable state, and not just a quiet one that has stopped responding.

To cancel, the test needs the request intent without the `RESULT_OK` answer that `pick` always sends. I could copy the tap, the `getNextStartedActivity` call and the `ACTION_OPEN_DOCUMENT` assertion into the new test. But those three lines are exactly the check that the button asks for a document, and I would rather state it once. So I split `pick` in two. A small helper taps the button, asserts the action and returns the request. `pick` then feeds that request to `receiveResult` with `RESULT_OK` and the picture. `pick` keeps its signature and behaviour, so the existing test is unaffected. The new test passes the same request back with `RESULT_CANCELED` and a null data intent, which is what the platform delivers on a back press.

The setup before the scanner opens has the same problem. Today the test signs in, taps `R.id.ll_tab3`, grants camera and storage permissions, taps `R.id.iv_scan` and takes the next `QrcodeScanActivity`. A second test needs all of that verbatim. I move it into a helper that takes the signed-in `Rec` and returns the scanner, and the existing test calls it. The order of calls stays the same. Only the local `main` disappears from that test, and nothing there used it after the scanner opened. I declare the helper `throws Exception`, as the test is, so whatever `Im.signedIn` may throw still propagates the same way.

The new test starts with `RongIMClient.resetStandIn()`, like the existing one, and creates its own Bob and Alice. I give them phone numbers different from the 13817000071 and 13817000072 used in the first test. Robolectric gives each test a fresh application, but the user store behind `Im.user` and `AppHarness.signIn` probably lives outside it. Reusing the same numbers could then depend on whichever test runs first, and distinct numbers rule that out.

Here is the cancelled pick concretely. `ask(scan)` returns the `ACTION_OPEN_DOCUMENT` intent, which `getNextStartedActivity` has already consumed. `receiveResult(request, RESULT_CANCELED, null)` then reaches the scanner's result handling. If the scanner does the right thing, the next call to `shadowOf(scan).getNextStartedActivity()` returns null and `scan.isFinishing()` is false. If the scanner ignored the result code, it could instead open a page or finish itself. Both show up in these assertions, and a null-data crash would fail the test outright.

For the dialog check I do not assert that `ShadowDialog.getLatestDialog()` is null. A dialog shown and dismissed earlier during setup would make that fail for the wrong reason. I assert instead that the latest dialog is either null or not showing. That is the same notion the first test relies on when it waits for a dialog that exists and is showing. A cancel that wrongly triggered the server lookup with an empty id would show the error dialog synchronously only if the answer came back at once. The stricter signal is that no page was started and the scanner stays alive, and the later successful pick checks that part.

After the cancel, the test calls `pick(scan, qrPicture(scan, bob.s("id")))`. The file name includes the id, so it does not clash with anything written earlier. The test then expects `next(scan, OtherUserMainActivity.class)` and waits for "Bob" to appear in the page's decor view, as the first test does, and finally asserts that the scanner is finishing. If the cancel had left the scanner waiting on a stale request or in some half-closed state, this second pick would be where it shows.

The class comment describes the two outcomes the tests cover, so I add a sentence about the cancelled pick. I also update the comment inside `pick`. It currently describes the tap and the document request, and that part now lives in the helper, so the comment should only describe the `RESULT_OK` answer.

I need `assertFalse` and `assertNull` as new static imports from `org.junit.Assert`. `Dialog`, `ShadowDialog`, `Intent` and `Activity` are already imported. No other part of the file changes. `qrPicture` and the existing assertions on the error dialog and Bob's page stay as they are, so no existing check is loosened.

@@ -2,7 +2,9 @@
  * Drives the QR scanner's pick-from-album path. The test renders a real QR image into a PNG file,
  * answers the scanner's open-document request with that file, and checks what the scanner does
  * with the decoded text. An id that matches no user brings up the server's error dialog and leaves
- * the scanner open. A user's id opens that user's page and finishes the scanner.
+ * the scanner open. A user's id opens that user's page and finishes the scanner. Backing out of
+ * the album without choosing a picture changes nothing: the scanner stays open, starts nothing and
+ * still reads the next picture.
  */
 package com.selnolin.weilide.ui.activity.message;
 
@@ -11,6 +13,8 @@
 import static com.selnolin.weilide.AppHarness.tap;
 import static com.selnolin.weilide.AppHarness.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +73,27 @@
         return Uri.fromFile(f);
     }
 
-    private static void pick(QrcodeScanActivity scan, Uri picture) {
-        // The title button must ask for a document; the result is then delivered as RESULT_OK with
-        // the picture's URI, as an album would return it.
+    /** Taps the title button, which must ask for a document, and returns that request. */
+    private static Intent ask(QrcodeScanActivity scan) {
         tap(scan, R.id.tv_title_right);
         Intent asked = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
-        shadowOf(scan).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picture));
+        return asked;
+    }
+
+    private static void pick(QrcodeScanActivity scan, Uri picture) {
+        // The result is delivered as RESULT_OK with the picture's URI, as an album would return it.
+        shadowOf(scan).receiveResult(ask(scan), Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Shows the signed-in user's messages tab, grants what the scanner needs and opens it. */
+    private static QrcodeScanActivity scannerFor(Rec user) throws Exception {
+        MainActivity main = Im.signedIn(user);
+        tap(main, R.id.ll_tab3);
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(main, R.id.iv_scan);
+        return next(main, QrcodeScanActivity.class);
     }
 
     @Test
@@ -83,12 +101,7 @@
         RongIMClient.resetStandIn();
         Rec bob = Im.user("13817000072", "Bob");
         Rec alice = AppHarness.signIn("13817000071", "Alice");
-        MainActivity main = Im.signedIn(alice);
-        tap(main, R.id.ll_tab3);
-        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(main, R.id.iv_scan);
-        QrcodeScanActivity scan = next(main, QrcodeScanActivity.class);
+        QrcodeScanActivity scan = scannerFor(alice);
 
         // a code that names nobody: the server's answer, and the scanner goes on
         pick(scan, qrPicture(scan, "nobody"));
@@ -106,4 +119,26 @@
         // Having opened the page, the scanner finishes itself.
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheScannerOpen() throws Exception {
+        RongIMClient.resetStandIn();
+        Rec bob = Im.user("13817000074", "Bob");
+        Rec alice = AppHarness.signIn("13817000073", "Alice");
+        QrcodeScanActivity scan = scannerFor(alice);
+
+        // Backing out of the album answers the request with RESULT_CANCELED and no data.
+        shadowOf(scan).receiveResult(ask(scan), Activity.RESULT_CANCELED, null);
+        // Nothing is opened, the scanner stays, and no dialog asks about a picture never chosen.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+
+        // The same scanner still reads the next picture and opens the page it names.
+        pick(scan, qrPicture(scan, bob.s("id")));
+        OtherUserMainActivity page = next(scan, OtherUserMainActivity.class);
+        await("Bob's page", () -> visibleTexts(page.getWindow().getDecorView()).contains("Bob"));
+        assertTrue(scan.isFinishing());
+    }
 }
